When the event's market screen is used in a state it cannot work in, it either fails with an error that says little or loses the request without a sign. A missing or wrong host activity, a wrong layout root, a wrong adapter or a call before the view model exists should each fail with an IllegalStateException that says what was needed and, where there is one, what was found instead. A request for the authors' sheet that finds no navigator should stay pending and leave the paging state alone, so that the next attempt can still open the sheet.

The fragment rests on several things that other code has to supply: a MainActivity host, a RecyclerView at the root of its layout, a MarketGroupAdapter from ProviderThunk, and a view model assigned in onViewCreated. When one of them is absent or of the wrong type, the present code relies on whatever the language throws at that point. The navigator is the one exception, because its absence is ignored altogether.

The host check is the clearest case. getMainActivity is a bare `activity as MainActivity`, so two different mistakes come out of the same expression. A detached fragment gives a NullPointerException about a null that cannot be cast, and a foreign host gives a ClassCastException. Neither says that this screen needs a MainActivity. The first usually means that a callback ran too late, while the second means that the fragment was put in the wrong place, so the person reading the error needs to know at once which one it is.

createBinding has the same weakness in another form. A null view raises a NullPointerException whose whole message is "rootView", and a root of any other type fails in the `view as RecyclerView` cast without naming the layout. Since the layout is given only as the number 2131558792, even the source line does not tell the reader which file to open. The lazy marketAdapter also casts its result directly, and a failure there says nothing about the market list.

The view model is a lateinit property. If isCompetitionEvent runs before onViewCreated, the caller gets an UninitializedPropertyAccessException that names the property viewModel, but neither the call that came too early nor the step that was missing. This matters because the coroutine that builds the odds list asks isCompetitionEvent which list to build, and a failure inside a coroutine is harder to trace back to an ordering mistake.

The social sheet is a different kind of failure, because nothing is thrown. showSocialSheet clears shouldOpenSheet first, builds the sheet, and then calls `getNavigator()?.navigate(...)`. When the navigator is null, the safe call skips the navigation, yet the flag is already false, and currentPage and viewModel.page are reset as if the sheet had opened. The cause is the order: the request is consumed before the code knows that it can be served.

A concrete run shows the loss. Say currentPage is 3, viewModel.page is 4, and showAuthors is called while the navigator is null. Today shouldOpenSheet ends as false, currentPage as 0 and viewModel.page as 1, with no sheet on screen. If showSocialSheet is called again once a navigator exists, it finds the flag false and does nothing. With the checks moved ahead of the flag, the first call returns with the flag still true and the pages still 3 and 4, and the second call opens the sheet and resets the paging then.

I considered throwing for a missing navigator as well, to match the other cases, but I decided against it. The present code treats a null navigator as tolerable, and a tap on the authors button should not start crashing the app where it used to be ignored. The flag is already a record of an outstanding request, so leaving it set is the smallest way to stop the loss. I also leave the flag being cleared before navigate is called, so a nested call to showSocialSheet during the navigation still does nothing.

For the view model I add a private requireViewModel that takes the caller's name and uses `check(::viewModel.isInitialized)`. The alternative is to make viewModel nullable, but the property is public and that would change its type for every other reader. Returning false from isCompetitionEvent when there is no view model would be worse, because the odds list would then be built for the wrong kind of event and nobody would know. An event that has simply not loaded yet still counts as not a competition, since the null-safe chain and the comparison with 2 are the same.

With that in place, isCompetitionEvent called before onViewCreated throws an IllegalStateException reading "isCompetitionEvent needs the event's view model, which is only available after onViewCreated". Code that reads the viewModel property directly still gets the language's own exception, and I say so in its comment so that the two are not confused.

In showSocialSheet the view model check comes before the navigator check. A pending request before onViewCreated throws today whether or not there is a navigator, and this order keeps it failing in both cases. One side effect is that the flag stays true after that failure, where it used to be cleared before the exception. That agrees with the new rule that only a sheet which can be opened uses up the request. A call with no request pending still returns without touching the view model.

For the three type failures I use safe casts followed by a throw, with a small describeType helper that gives the class name or "null". If the activity is null, getMainActivity now says that the screen is not attached to any activity. If the host is some other activity, the message ends with that activity's class name. For the layout I read the entry name from the inflater's context and not from the fragment's resources, since the inflater is certainly at hand there, and the name lookup runs only when the root is wrong.

The exception types change, and that is the part a caller could notice. What used to be a NullPointerException, a ClassCastException or an UninitializedPropertyAccessException becomes an IllegalStateException in these places. All of them are programming errors, so code that catches one of the old types on purpose is improbable, but it is still worth searching the callers of getMainActivity for such a catch before this goes in. The successful paths return the same objects as before.

A few comments have to follow the behaviour. The note on viewModel promises the old exception, and the note on shouldOpenSheet says that the flag is always cleared, which no longer holds without a navigator. The remark above the navigate call describes the lost request as it works today and would become false. The class comment should also mention that a request can stay pending.

Tests should pin down the pending request first: with a null navigator, showAuthors leaves shouldOpenSheet true and both page values unchanged, and a later showSocialSheet with a navigator navigates exactly once and resets them to 0 and 1. A second group should call isCompetitionEvent before onViewCreated, and getMainActivity both detached and under another activity, and check for an IllegalStateException with the right message. Finally, a layout whose root is not a RecyclerView should produce an error that contains both the layout's name and the type that was found.

@@ -5,7 +5,8 @@
  * It then wires the callbacks of the lazily built MarketGroupAdapter and seeds it from the current
  * bulletin item. Heavy list work runs through suspend helpers on Dispatchers.IO. showAuthors and
  * showSocialSheet share the one-shot shouldOpenSheet flag and read the view model's event, so both
- * need onViewCreated to have run first.
+ * need onViewCreated to have run first. A request that finds no navigator stays pending on that
+ * flag until a later showSocialSheet call can open the sheet.
  */
 package com.oblelia.oblelia_mobile_android.ui.event_details_v2
 
@@ -56,12 +57,14 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Assigned in onViewCreated. isCompetitionEvent and showSocialSheet read it, so calling them
-     * earlier throws UninitializedPropertyAccessException.
+     * earlier throws an IllegalStateException that names the call. Reading the property itself too
+     * early still throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: EventDetailViewModel
     /**
      * One-shot request flag: showAuthors sets it and showSocialSheet clears it before navigating,
-     * so a further showSocialSheet call without a new request does nothing.
+     * so a further showSocialSheet call without a new request does nothing. While there is no
+     * navigator to open the sheet with, the flag stays set and the request is still pending.
      */
     var shouldOpenSheet = false
     /**
@@ -80,9 +83,15 @@
     val couponsViewModel: CouponsViewModel by activityViewModels { viewModelFactory }
     /**
      * Created on first access and kept for the fragment's lifetime, so the same adapter instance
-     * is reattached when the view is recreated.
-     */
-    val marketAdapter: MarketGroupAdapter by lazy { ProviderThunk(this, 28)() as MarketGroupAdapter }
+     * is reattached when the view is recreated. Throws IllegalStateException if anything other
+     * than a MarketGroupAdapter is supplied.
+     */
+    val marketAdapter: MarketGroupAdapter by lazy {
+        val created: Any? = ProviderThunk(this, 28)()
+        created as? MarketGroupAdapter ?: throw IllegalStateException(
+            "The market list needs a MarketGroupAdapter but was given ${describeType(created)}"
+        )
+    }
     val groupInfoCallback = DisplayTypeHolder(this, 18)
     val fragmentRef = EventDetailBetslipBridge(this)
     val commentsObserver = CzechLocaleHolder(this, 0)
@@ -169,13 +178,33 @@
     fun isCompetitionEvent(): Boolean {
         // Any missing link in the chain gives null, which is not equal to 2, so an unloaded event
         // counts as not a competition.
-        return viewModel.eventLiveData.value?.data?.event?.competitionType == 2
-    }
-
+        // A missing view model is a call made too early, and that is reported instead.
+        val event = requireViewModel("isCompetitionEvent").eventLiveData.value?.data?.event
+        return event?.competitionType == 2
+    }
+
+    /**
+     * The view model on behalf of the named caller. Before onViewCreated there is none, and the
+     * error then says which call came too early and what it has to wait for.
+     */
+    private fun requireViewModel(caller: String): EventDetailViewModel {
+        check(::viewModel.isInitialized) {
+            "$caller needs the event's view model, which is only available after onViewCreated"
+        }
+        return viewModel
+    }
+
+    /**
+     * Opens the authors' social sheet if a request is pending. Without a navigator nothing can be
+     * opened, so the request and the paging state are left as they are for the next call.
+     */
     fun showSocialSheet() {
         if (shouldOpenSheet) {
+            // Both needs are checked before the flag is cleared, so that only a sheet that can
+            // really be opened uses up the request.
+            val event = requireViewModel("showSocialSheet").eventLiveData.value?.data?.event
+            val navigator = getNavigator() ?: return
             shouldOpenSheet = false
-            val event = viewModel.eventLiveData.value?.data?.event
             // Missing values fall back to defaults: id -1, date 0, type 1 and empty strings. With
             // no loaded event the sheet still opens, carrying EVENT_DETAIL_ID -1.
             val eventId = viewModel.eventId.value ?: -1
@@ -204,9 +233,9 @@
             bundle.putBoolean("hac", hasAuthorCoupons)
             bundle.putBoolean("haco", hasAuthorComments)
             sheet.arguments = bundle
-            // With no navigation manager the navigation is skipped, but the flag is already
-            // cleared and the page counters below are still reset.
-            getNavigator()?.navigate(sheet, FragmentTransactionType.Replace, true)
+            // A missing navigator has already returned above, so the page counters below are reset
+            // only together with a navigation to the sheet.
+            navigator.navigate(sheet, FragmentTransactionType.Replace, true)
             currentPage = 0
             // Paging restarts, with the fragment's page index at 0 and the view model's at 1.
             viewModel.page = 1
@@ -241,17 +270,29 @@
     }
 
     override fun getMainActivity(): MainActivity {
-        // Throws if the fragment is detached or is hosted by any other activity type. The
-        // navigation, login and preference paths here all rely on a MainActivity host.
-        return activity as MainActivity
-    }
+        // The navigation, login and preference paths here all rely on a MainActivity host. A
+        // detached fragment and a wrong host have different causes, so each has its own message.
+        val host = activity ?: throw IllegalStateException(
+            "The event's market screen needs a MainActivity host but is not attached to any activity"
+        )
+        return host as? MainActivity ?: throw IllegalStateException(
+            "The event's market screen needs a MainActivity host but is hosted by ${describeType(host)}"
+        )
+    }
+
+    /** The class name of a value for an error message, or "null" when there is no value. */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): DoubleRecyclerBinding {
         // Inflated without attaching to the container. The root view itself must be a
-        // RecyclerView, and it fills both fields of the binding.
-        val view = inflater.inflate(2131558792, group, false)
-            ?: throw NullPointerException("rootView")
-        val recyclerView = view as RecyclerView
+        // RecyclerView, and it fills both fields of the binding. Any other root is a mistake in
+        // the layout, so the error gives the layout's name and the type of the root.
+        val layoutId = 2131558792
+        val view: View? = inflater.inflate(layoutId, group, false)
+        val recyclerView = view as? RecyclerView ?: throw IllegalStateException(
+            "Layout ${inflater.context.resources.getResourceEntryName(layoutId)} needs a " +
+                "RecyclerView as its root but the root is ${describeType(view)}"
+        )
         return DoubleRecyclerBinding(recyclerView, recyclerView)
     }
 
